The firmware update tests barely look at the progress a user would watch. The two-image update checks only the total and the final count. The hundred-packet update and the refused update check no counts at all, so a bar that jumps back or runs past its total would go unnoticed. No test fills the two middle image paths, or sends the main image alone. The tests should hold the reported counts to the announced total throughout every update that starts, and cover both of those image combinations, keeping all existing checks.

The progress of an update reaches the caller under two codes: 701 carries the total number of packets and 700 carries a running count. In the two-image case the present lines take the first 701 value and the last 700 value and compare both with 17. That pins the two ends of the progress and nothing in between. A progress bar is drawn from every count, so the middle is what a user sees for most of the update.

A concrete sequence shows the gap. Suppose the total is 17 and the counts arrive as 5, 3, 17. The present lines look up the last 700, find 17 and pass, although the bar would have moved backwards. Suppose instead they arrive as 16, 18, 17. The last value is again 17 and the present lines pass again, although one count went past the total. I want both sequences to fail, and I want the message to say which count is wrong.

The other updates are weaker still. The one that sends 2000 bytes checks the result under 702, the received bytes and the activated flag, but it never reads a count. At 20 bytes a packet that image makes exactly 100 packets, and 100 is the number most easily confused with a percentage. A total or final count that is wrong for this size passes today. With the new check the total must be 100, no count may go above it, and the last one must be 100 as well.

The refused update needs a different treatment. It prepares two images of 60 bytes, three packets each, so the announced total should be 6. The update then ends with false under 702, after one received image and without activation. I cannot demand that the count reaches 6, because the update stops early. I also should not demand a particular lower number: whether the refusal comes before or after the packets of that image depends on the watch double, which I would still have to check. What holds either way is that the counts never fall and never exceed 6.

That difference shapes the solution. I split the check into two small helpers. One compares the first 701 value with the expected total and walks through all the reports, testing each 700 count against the one before it and against the total. The other calls the first and then requires the last 700 value to equal the total. Updates that complete use the stricter one, and the refused update uses the looser one. A single helper with a boolean flag would also work, but the calls would read less clearly.

In the two-image case the two direct comparisons with 17 move into the stricter helper. They are the same lookups with the same expected number, so nothing is loosened, and the comment about 5 and 12 packets stays true where it stands. I considered leaving the two lines in place and adding only the walk beside them, but every completed update would then need the same three statements, and copies of that kind drift apart.

I deliberately do not require the count to rise by exactly one each time. Nothing in these lines promises a report for every single packet, and an implementation that repeats a value or reports in steps would still give a sensible bar. The walk starts from zero, so an opening report of 0 is accepted too. For the sequence 5, 3, 17 it stops at 3 because 3 is below 5, and for 16, 18, 17 it stops at 18 because that is above 17.

The second gap is which images take part. The calls in the refused case and the hundred-packet case both pass null for the two middle paths, so a mistake in how those paths are ordered or counted would not show there. I add a case that fills all four with sizes of 45, 40, 61 and 80 bytes. In 20-byte packets these take 3, 2, 4 and 4, which makes 13. The sizes mix exact multiples with remainders, so rounding each image up is exercised as well: the 226 bytes taken as one stream would need only 12 packets.

That case also compares each received image with its own file, in the order the paths are passed. The four files have different lengths and different seeds, so a swap of the middle two cannot hide. I assume the watch double accepts images in those places just as it does in the first and last. That is probably so, since the received images are kept as a plain sequence, but it is the one thing I need to confirm when the case first runs.

The last combination is the main image alone, with the three paths before it null. The hundred-packet case already covers the first path alone, and this is its counterpart. I use 101 bytes, one more than five full packets, so the total must be 6. Rounding down would give 5 and fail. The test also expects exactly one received image, identical to the file, and an activated watch.

Nothing outside the tests has to change, and no new import is needed. The reported values are already compared with plain integers, so reading a count as an Integer fits what is there. The comment at the top of the file lists what the checks cover, and I extend it to say that the counts are held to the total all along, so that a later test of an update that starts follows the same rule.

@@ -2,7 +2,8 @@
  * Each test writes random image files to the app cache, connects, starts the update with
  * BluetoothSDK.startUpdate and waits on a Result for code 702 or a failure code. The checks cover
  * the bytes the watch received, the counts reported under 701 and 700, and the watch's activated
- * flag.
+ * flag. In every update that starts, the counts under 700 must never fall and never pass the total
+ * under 701.
  */
 package cn.selnorex;
 
@@ -43,6 +44,26 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
+    /** The first 701 value is the total, and no 700 value falls below the last one or passes it. */
+    private static void assertCountsWithin(int total, Result ota) {
+        assertEquals(total, ota.values.get(ota.codes.indexOf(701))[0]);
+        int last = 0;
+        for (int i = 0; i < ota.codes.size(); i++) {
+            if (ota.codes.get(i).equals(700)) {
+                int count = (Integer) ota.values.get(i)[0];
+                assertTrue("count " + count + " after " + last, count >= last);
+                assertTrue("count " + count + " of " + total, count <= total);
+                last = count;
+            }
+        }
+    }
+
+    /** As above, for an update that completes: the last 700 value is the total. */
+    private static void assertCountsReach(int total, Result ota) {
+        assertCountsWithin(total, ota);
+        assertEquals(total, ota.values.get(ota.codes.lastIndexOf(700))[0]);
+    }
+
     @Test
     public void updatesTouchChipAndMainImage() throws IOException {
         File touch = image("touch.bin", 95, 1);
@@ -55,11 +76,46 @@
         assertEquals(true, ota.await(702)[0]);
         // With 20-byte packets, 95 bytes take 5 and 230 take 12, so both the first 701 value and
         // the last 700 value must be 17.
-        assertEquals(17, ota.values.get(ota.codes.indexOf(701))[0]); // 5 + 12 packets
-        assertEquals(17, ota.values.get(ota.codes.lastIndexOf(700))[0]);
+        assertCountsReach(17, ota); // 5 + 12 packets
         assertEquals(2, watch.receivedImages.size());
         assertArrayEquals(bytesOf(touch), watch.receivedImages.get(0));
         assertArrayEquals(bytesOf(apollo), watch.receivedImages.get(1));
+        assertTrue(watch.activated);
+    }
+
+    @Test
+    public void allFourImagesAreSentInOrder() throws IOException {
+        // Each image is rounded up to whole packets on its own: 3 + 2 + 4 + 4.
+        File[] images = {
+            image("touch.bin", 45, 6),
+            image("second.bin", 40, 7),
+            image("third.bin", 61, 8),
+            image("apollo.bin", 80, 9),
+        };
+        connect();
+        Result ota = new Result();
+        BluetoothSDK.startUpdate(ota, MAC, images[0].getPath(), images[1].getPath(),
+                images[2].getPath(), images[3].getPath());
+        assertEquals(true, ota.await(702)[0]);
+        assertCountsReach(13, ota);
+        assertEquals(images.length, watch.receivedImages.size());
+        for (int i = 0; i < images.length; i++) {
+            assertArrayEquals(bytesOf(images[i]), watch.receivedImages.get(i));
+        }
+        assertTrue(watch.activated);
+    }
+
+    @Test
+    public void theMainImageCanBeSentAlone() throws IOException {
+        // One byte more than five full packets
+        File apollo = image("apollo.bin", 101, 10);
+        connect();
+        Result ota = new Result();
+        BluetoothSDK.startUpdate(ota, MAC, null, null, null, apollo.getPath());
+        assertEquals(true, ota.await(702)[0]);
+        assertCountsReach(6, ota);
+        assertEquals(1, watch.receivedImages.size());
+        assertArrayEquals(bytesOf(apollo), watch.receivedImages.get(0));
         assertTrue(watch.activated);
     }
 
@@ -74,6 +130,8 @@
         Result ota = new Result();
         BluetoothSDK.startUpdate(ota, MAC, touch.getPath(), null, null, apollo.getPath());
         assertEquals(false, ota.await(702)[0]);
+        // 3 + 3 packets are announced; the update stops early, so the count need not get there.
+        assertCountsWithin(6, ota);
         assertEquals(1, watch.receivedImages.size());
         assertFalse(watch.activated);
     }
@@ -86,6 +144,7 @@
         Result ota = new Result();
         BluetoothSDK.startUpdate(ota, MAC, touch.getPath(), null, null, null);
         assertEquals(true, ota.await(702)[0]);
+        assertCountsReach(100, ota);
         assertEquals(1, watch.receivedImages.size());
         assertArrayEquals(bytesOf(touch), watch.receivedImages.get(0));
         assertTrue(watch.activated);
